Websocket channel setup in `WsChannelInitTask` fails in ways that are hard to trace. If one of the three required services is missing, the task just stops and says nothing. On the SDK2 path, a missing or malformed `updateVersionCode` throws inside the app log callback, and one malformed channel id throws there too, so the channels after it are never registered.

Log an error naming the missing service or the bad value. A bad version code should mean no channels are registered, without an exception. A bad channel id should cost only that channel. Valid configurations and `autoInit()` being false must behave as they do now.

The task begins by looking up `IAppInfoProvider`, `IAppLogService` and `IWsChannelService`, and each lookup ends in `?: return`. The comment above them admits that the task returns silently. An app that forgets to provide one of them gets no websocket channel and no hint why. The symptom is the same as when `autoInit()` is false, which is a deliberate choice by the app, so the two situations cannot be told apart from outside.

The SDK2 path has the opposite problem: it fails too loudly and in the wrong place. `appInfoProvider.updateVersionCode!!.toInt()` sits inside the `ChannelInfo` builder chain, in the loop over `getAllChannelId()`. A null value throws a null pointer exception from `!!`, and the existing comment says this happens inside the callback. The exception therefore goes to whoever invokes the callback, which has nothing to do with channel configuration. The stack trace also does not say that the version code was the bad setting, unless someone opens the source line.

`channelId.toInt()` has a related weakness. I have not confirmed the element type of `getAllChannelId()`, but the conversion suggests that the ids are probably text. If so, a malformed id throws `NumberFormatException` in the middle of the loop. Channels before it are already set up and channels after it are never reached, so the result depends on the order of the ids.

The two values deserve different treatment because they have different reach. The version code is the same for every channel, so if it is unusable no `ChannelInfo` can be built correctly. I convert it once before the loop, log one error with the value, and return. A channel id concerns only its own channel, so I convert it at the top of the loop body, log the id with the exception, and continue with the next one. I do not want to substitute 0 for a bad version, because the server side would then probably receive a version that the app never had.

Take a version code of "10200" and the ids "12", "abc" and "34". Today the loop handles 12, throws on "abc", and never gets to 34. With the new code, 12 and 34 both go through with version 10200, and the log says that the channel was skipped because its id is not a valid int: abc. Now take a null version code with the same ids. Today the first iteration throws at `!!`. With the new code nothing is registered, one error ends in "updateVersionCode is not a valid int: null", and the callback returns normally.

I considered wrapping the whole loop body in a `try` that catches `Exception`. That would be shorter, but it would also swallow unexpected failures from the channel SDK and present them as skipped channels. Catching `NumberFormatException` around each conversion covers exactly the two inputs that I can name as bad. Anything else still propagates as it does now. The message says "not a valid int" rather than "not a number", because a string such as "3000000000" is a number but still fails the conversion.

For the services I keep the lookups in their present order and stop at the first missing one. Collecting all the missing names would give a fuller message, but it would mean asking for later services after an earlier one is already known to be absent, and a lookup may have side effects. Each message names the interface and says that the websocket channel is not initialised. The `autoInit()` check stays quiet, because false there is a valid setting and not an error.

A small helper for the conversion would be natural, but the header comment says that each method first calls `PatchProxy.proxy`, and the calls carry numeric method ids. I should not make up a new id, and a method without the call would break the convention. The checks therefore stay inline. They need `android.util.Log` and a private `TAG` in the companion object. The KDoc there describes only `changeQuickRedirect`, so it moves onto that field, and the header comment gains a summary of the error behaviour.

One small difference comes from checking the version before the loop. If the list of ids is empty and the version code is null, today nothing happens, whereas the new code logs the version error. I accept that, since the setting is wrong either way and no channel would have been registered in either case.

Tests should cover each missing service separately and expect an error that names it. For the callback, one test should use a valid version with a bad id between two good ones and check that both good channels are registered. Others should use a null and an unparseable version and check that nothing is registered and nothing is thrown. A last one should check that fully valid input still passes the same id and version to `ChannelInfo`. Local unit tests will probably need a stand-in for `Log`.

@@ -5,12 +5,15 @@
  * channel id and records each channel with its receiver in WsChannelInfoProvider. On the other
  * path, it initialises WsChannelSdk with a single receiver and calls finishDelay on the main
  * thread 4000 ms later. Each method first calls PatchProxy.proxy and returns early when that
- * result reports isSupported.
+ * result reports isSupported. A missing service, an unusable version code and an unusable channel
+ * id are logged as errors. A missing service stops the task, an unusable version code registers no
+ * channel for that callback, and an unusable channel id skips only that channel.
  */
 package com.bytedance.ad.framework.init.task
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.bytedance.ad.framework.common.IAppInfoProvider
 import com.bytedance.ad.framework.common.applog.AppLogDataListener
 import com.bytedance.ad.framework.common.applog.IAppLogService
@@ -33,11 +36,23 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 510).isSupported) {
             return
         }
-        // If any of the three services is missing, the task returns silently and nothing is
-        // initialised.
-        val appInfoProvider = impl(IAppInfoProvider::class) ?: return
-        val appLogService = impl(IAppLogService::class) ?: return
-        val wsChannelService = impl(IWsChannelService::class) ?: return
+        // If any of the three services is missing, the task logs the first missing one and nothing
+        // is initialised.
+        val appInfoProvider = impl(IAppInfoProvider::class)
+        if (appInfoProvider == null) {
+            Log.e(TAG, "IAppInfoProvider is missing, the websocket channel is not initialised")
+            return
+        }
+        val appLogService = impl(IAppLogService::class)
+        if (appLogService == null) {
+            Log.e(TAG, "IAppLogService is missing, the websocket channel is not initialised")
+            return
+        }
+        val wsChannelService = impl(IWsChannelService::class)
+        if (wsChannelService == null) {
+            Log.e(TAG, "IWsChannelService is missing, the websocket channel is not initialised")
+            return
+        }
         // When autoInit() is false, this task registers no channel and leaves the SDK untouched.
         if (!wsChannelService.autoInit()) {
             return
@@ -52,13 +67,30 @@
                             return
                         }
                         val urls = arrayListOf("wss://ws-gateway.example/ws/v2")
+                        // Every channel uses the same version code, so an unusable one is logged
+                        // once and no channel is registered.
+                        val updateVersionCode = appInfoProvider.updateVersionCode
+                        val appVersion = try {
+                            updateVersionCode?.toInt()
+                        } catch (e: NumberFormatException) {
+                            null
+                        }
+                        if (appVersion == null) {
+                            Log.e(TAG, "No channel registered, updateVersionCode is not a valid int: $updateVersionCode")
+                            return
+                        }
                         for (channelId in wsChannelService.getAllChannelId()) {
-                            // channelId is converted with toInt(). updateVersionCode must be
-                            // non-null here, or the !! throws inside the callback.
-                            val channelInfo = ChannelInfo.Builder.create(channelId.toInt())
+                            // An unusable id skips only its own channel.
+                            val channelIdValue = try {
+                                channelId.toInt()
+                            } catch (e: NumberFormatException) {
+                                Log.e(TAG, "Channel skipped, its id is not a valid int: $channelId", e)
+                                continue
+                            }
+                            val channelInfo = ChannelInfo.Builder.create(channelIdValue)
                                 .setFPID(wsChannelService.getFPid())
                                 .setAid(appInfoProvider.aid)
-                                .setAppVersion(appInfoProvider.updateVersionCode!!.toInt())
+                                .setAppVersion(appVersion)
                                 .setAppKey(wsChannelService.getAppKey())
                                 .setDeviceId(deviceId)
                                 .setInstallId(iid)
@@ -94,10 +126,12 @@
         }
     }
 
-    /**
-     * Read by every PatchProxy.proxy call in this class, and null unless assigned elsewhere.
-     */
     companion object {
+        private const val TAG = "WsChannelInitTask"
+
+        /**
+         * Read by every PatchProxy.proxy call in this class, and null unless assigned elsewhere.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
